ObjectAppender can take a single value or an Iterable, but not the contents of an array. Callers must loop or wrap it. Let them append all elements of an array in order, reserving room once. A null element should be rejected with nothing added.

Today append takes one Object: it rejects null through value.getClass(), asks for size + 1 slots and writes at contents[size++]. The other entry point, appendAll, accepts an Iterable, which an array is not. A caller holding an array therefore either loops over append, with a capacity check for every element, or wraps the array first. Worse, passing an Object[] straight to append compiles, because an array is itself an Object, and stores the whole array as one item.

I want a separate method, appendArray, rather than an append overload taking Object[]. An overload would silently change what an existing append call with an array argument does, from one stored item to many. A distinct name leaves those calls as they are. Going through an Iterable wrapper inside the class gains nothing either, since the length is already known and System.arraycopy can move the elements in one step.

Nulls need care. For {"a", null, "b"} on an empty appender, a loop over append stores "a", leaves size at 1 and then throws NullPointerException. I check every element first with the same getClass() idiom, so the new method throws the same exception while size is still 0 and contents is untouched. For {"a", "b", "c"}, the loop calls ensureCapacity with 1, 2 and 3; the new method calls it once with 3, copies, and leaves size at 3. A null array fails in the checking loop, also before any change.

Calling ensureCapacity before the copy matters beyond room: the header says forceCopy marks contents that must be copied before the next write, so the array path has to honour that like the others, and the header should name it too. An empty array adds no items and leaves size alone. Tests should pin down order after earlier appends, an array larger than the free space, the empty array, the untouched state after a null element, and that append with an array still adds one item.

@@ -1,7 +1,7 @@
 /*
  * Collects objects into a growable array: contents holds the items, size counts used slots, and
- * forceCopy marks that contents must be copied before the next write. append and appendAll call
- * ensureCapacity before writing at index size.
+ * forceCopy marks that contents must be copied before the next write. append, appendArray and
+ * appendAll call ensureCapacity before writing at index size.
  */
 package com.synevik.library;
 
@@ -23,6 +23,19 @@
         ensureCapacity(size + 1);
         // Writes, then increments, so size points to the next free slot.
         contents[size++] = value;
+        return this;
+    }
+
+    // Appends the elements of the array in order, reserving room for all of them at once. To add
+    // an array as a single item, use append.
+    public final ObjectAppender appendArray(Object[] values) {
+        // Rejects null elements before anything is written, so a failed call adds nothing.
+        for (Object value : values) {
+            value.getClass();
+        }
+        ensureCapacity(size + values.length);
+        System.arraycopy(values, 0, contents, size, values.length);
+        size += values.length;
         return this;
     }
 
